A screen observing the login view model cannot tell how far a login attempt has got, or whether PIN entry, fingerprint or the login button started it. In the lite-login flow, the screen is also never told how many tries remain before the deep link is dropped, or that it has been dropped. Make this observable: idle, waiting for the challenge, executing, completed or failed, with the remaining tries where they apply, plus a one-time notice carrying the dropped link. Typing a new PIN after a failure should return to idle. Existing events, failure counting and the retry limit must stay unchanged.

The view model has three ways into a login. `fingerprintLogin` stores the saved digits and calls `initLogin`, `loginClick` calls `initLogin` straight away, and `pinCompleted` calls it when `isComplete` is true. All three make the same bare call, so the information about what the user did is lost at that point. Neither the screen nor any later step of the login can recover it.

The later steps are just as quiet. In `onChallenge`, a `Result.Response` runs `executeLogin()` without publishing that the challenge has passed. A `Result.Error` calls `postLoading(false)` and posts to `errorEvent` only if `result.error` is non-null. With a null error, all the screen learns is that loading has stopped, which does not say that the attempt failed.

The lite-login branch hides the most. `handleErrorPagoSeguro` calls `incrementPinFail()`, compares `getPinFails()` with `maxRetriesLoginLite()`, and when the limit is reached it calls `clean()` and sets `deepLink` to null. Every number needed for a useful message is available there, and none of it leaves the function. A user who followed a payment link can lose it without the screen having anything to react to.

Suppose the limit is 3, a deep link is set, and a PIN failure brings the count to 2. Today `2 >= 3` is false, the function returns, and nothing is published. In the new code the remaining tries are 3 minus 2, so observers receive a `Failed` stage with `liteRetriesLeft` equal to 1. On the next failure `3 >= 3` is true today, and the link disappears silently. In the new code the remaining tries are 0, the same cleaning happens, the stage carries 0, and a separate event hands over the `Uri` that was dropped.

I model this as one `LoginStage` value instead of several more booleans. The class already has many independent `MutableLiveData` fields, and separate flags for running, failed and completed could contradict each other. A sealed type lets each stage carry only the data that makes sense for it, so only `Failed` has a retry count. A small `LoginTrigger` enum records the way in.

The trigger has to be recorded before `initLogin` runs, and I cannot do that inside `initLogin` itself. It is an empty open hook, and an override has no reason to call the base version. A private `startLogin` therefore stores the trigger, moves to `Challenge`, and then calls the hook. The three entry points use it, while `initLogin` and `executeLogin` keep their signatures and stay the only things a subclass must implement.

A subclass or a screen may still call `initLogin` directly. In that case no trigger is recorded, so the trigger is nullable in every stage that can be reached without `startLogin`. I prefer an honest null to a default such as PIN entry, which would be a guess presented as a fact.

Success needs a different approach, because the completion events are probably posted by the subclasses and I do not want to make them report twice. `loginComplete`, `liteLoginComplete` and `_loginApp2AppComplete` all belong to this class, so a `MediatorLiveData` can watch the three and move to `Completed` when any of them fires. It ignores the `Event` content, so the normal observers still find the event unhandled. A mediator listens to its sources only while it has an active observer itself, so a screen should observe the stage before it starts a login.

Ordering matters because the class mixes `value` and `postValue`. If some stages were set and others posted, an older posted stage could arrive after a newer one that was set directly. Every transition therefore goes through one helper that uses `postValue`, and only the initial `Idle` is assigned directly. Posted values can be merged, so an observer may skip `Challenge` if the login moves on within the same main-thread turn. That is acceptable for a state, because the latest stage is the one that counts.

A challenge failure can lead to two `Failed` values. `onChallenge` posts one without a retry count, and the login activities call `onErrorLogin`, which ends in `handleErrorPagoSeguro` and posts one with the count. The second is posted later, so it is the one that remains. I keep the counting out of `onChallenge`, because counting there as well would use up two tries for one mistake.

The counting moves into a helper that returns the tries left, and its sequence stays as it is now. It stops if `isPagoSeguro()` is false, counts the failure even without a deep link, and reads the limit only when a link is set. The result is null in the first case and also when there is no link, since there is nothing to lose then. The enterprise view model passes null for the lite provider, so it gets a `Failed` stage without a count. The subtraction is clamped at 0, so a count already above the limit still cleans, exactly as `>=` does.

The dropped link is an `Event`, not a flag inside `Failed`. A stage is redelivered when a screen is recreated, and a flag would probably make the same notice appear twice. The event also carries the `Uri`, because `deepLink` is already null when an observer runs.

`Failed` also has to end at some point. `onStart` returns to `Idle`, which fits the place where it already sets `isLoading` to false. In `pinCompleted`, a partial PIN after a failure does the same, so an error text can go away while the user types. I ignore an empty PIN there, because clearing the input after a failure may well report an empty list and would wipe the failure before anyone reads it. Partial input during a running attempt leaves the stage alone.

Tests should use an instant executor and a fake lite provider. They should check that each entry point yields its own trigger, that a limit of 3 gives 2, 1 and 0 tries over three failures, and that the link event fires only on the third. They should also cover a null challenge error reaching `Failed`, each of the three completion sources reaching `Completed` while the stage is observed, and an empty PIN leaving `Failed` in place while a single digit returns to `Idle`.

@@ -5,12 +5,14 @@
  * entry, fingerprint login and the login button can then each lead into initLogin. A successful
  * challenge result runs executeLogin, while an error stops loading and posts the error. Failed
  * logins go through handleErrorPagoSeguro, which counts PIN failures and drops the deep link once
- * the lite-login retry limit is reached.
+ * the lite-login retry limit is reached. Every attempt is also published as a LoginStage, so the
+ * screen can follow it from its trigger to its outcome.
  */
 package com.braroto.login.presentation.viewmodels.common
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.braroto.abancanetwork.utils.NetworkIntegrator
 import com.braroto.abancanetwork.vo.InicioSesionVO
@@ -39,6 +41,43 @@
         private val clearCacheDocumentUC: ClearCacheDocumentUC?
 ) : BaseViewModel() {
 
+    /**
+     * What the user did to start a login attempt.
+     */
+    enum class LoginTrigger {
+        PIN_ENTRY,
+        FINGERPRINT,
+        LOGIN_BUTTON
+    }
+
+    /**
+     * Where the current login attempt stands. The trigger is null when initLogin was called
+     * directly, without going through one of the entry points of this class.
+     */
+    sealed class LoginStage {
+
+        /** No attempt is running and there is no failure to show. */
+        object Idle : LoginStage()
+
+        /** The attempt has started and its challenge is still pending. */
+        data class Challenge(val trigger: LoginTrigger) : LoginStage()
+
+        /** The challenge succeeded and the login itself is running. */
+        data class Executing(val trigger: LoginTrigger?) : LoginStage()
+
+        /** One of the completion events was delivered. */
+        data class Completed(val trigger: LoginTrigger?) : LoginStage()
+
+        /**
+         * The attempt failed. liteRetriesLeft is the number of tries left before the deep link is
+         * dropped, 0 when this failure dropped it, and null when no deep link was at stake.
+         */
+        data class Failed(
+                val trigger: LoginTrigger?,
+                val liteRetriesLeft: Int? = null
+        ) : LoginStage()
+    }
+
     internal val _navigateToOverviewEvent: MutableLiveData<Event<LoginLinkData>> = MutableLiveData()
     val navigateToOverviewEvent: LiveData<Event<LoginLinkData>>
         get() = _navigateToOverviewEvent
@@ -61,6 +100,23 @@
     val goToProvision: LiveData<Event<Unit>>
         get() = _goToProvision
 
+    private var loginTrigger: LoginTrigger? = null
+
+    /**
+     * It follows the completion events only while it is observed, so the screen should observe it
+     * before a login starts.
+     */
+    private val _loginStage = MediatorLiveData<LoginStage>().apply { value = LoginStage.Idle }
+    val loginStage: LiveData<LoginStage>
+        get() = _loginStage
+
+    /**
+     * Carries the deep link that was dropped, because deepLink is already null by then.
+     */
+    private val _deepLinkDroppedEvent = MutableLiveData<Event<Uri>>()
+    val deepLinkDroppedEvent: LiveData<Event<Uri>>
+        get() = _deepLinkDroppedEvent
+
     fun checkIfCanLogIn() {
         // Only lengths 4 through 6 enable login: 3 digits posts false, 6 posts true and 7 posts
         // false. Because it uses postValue, the update is delivered asynchronously.
@@ -72,6 +128,23 @@
      */
     open fun executeLogin(){}
     open fun initLogin() {}
+
+    private fun startLogin(trigger: LoginTrigger) {
+        // The stage is published before the hook runs, so whatever the hook leads to comes later.
+        loginTrigger = trigger
+        moveTo(LoginStage.Challenge(trigger))
+        initLogin()
+    }
+
+    private fun resetLoginStage() {
+        loginTrigger = null
+        moveTo(LoginStage.Idle)
+    }
+
+    private fun moveTo(stage: LoginStage) {
+        // Always postValue: mixing it with setValue could let an older stage arrive last.
+        _loginStage.postValue(stage)
+    }
 
     private fun clearCacheSession() {
         loginProvider?.clearCacheSession()
@@ -96,7 +169,7 @@
         // Replaces the PIN with the saved digits and starts login directly, without running the
         // length check in checkIfCanLogIn.
         pin = savedPin.convertStringToIntList()
-        initLogin()
+        startLogin(LoginTrigger.FINGERPRINT)
     }
 
     private val _showLoginRegainAccess = MutableLiveData<Boolean>()
@@ -132,31 +205,46 @@
     init {
         // This is evaluated once, at construction. A null loginProvider yields false.
         _showLoginRegainAccess.value = loginProvider?.getLoginType() == LoginTypeVO.Particular
+
+        // The event content is left unhandled for the regular observers.
+        _loginStage.addSource(loginComplete) { moveTo(LoginStage.Completed(loginTrigger)) }
+        _loginStage.addSource(liteLoginComplete) { moveTo(LoginStage.Completed(loginTrigger)) }
+        _loginStage.addSource(_loginApp2AppComplete) { moveTo(LoginStage.Completed(loginTrigger)) }
     }
 
     fun handleErrorPagoSeguro() {
-        liteLoginProvider?.run {
+        moveTo(LoginStage.Failed(loginTrigger, countLiteLoginFailure()))
+    }
+
+    /**
+     * Returns the tries left before the deep link is dropped, or null when this is not a lite
+     * login or no deep link is set.
+     */
+    private fun countLiteLoginFailure(): Int? {
+        return liteLoginProvider?.run {
             if (!isPagoSeguro()) {
-                return@run
+                return@run null
             }
 
             // The failure is counted even when there is no deep link, but clearing only happens
             // when one is set.
             incrementPinFail()
-
-            if (deepLink != null) {
-                val maxRetries = maxRetriesLoginLite()
-                //Limpiamos el deepLink
-                if (getPinFails() >= maxRetries){
-                    clean()
-                    deepLink = null
-                }
+            val link = deepLink ?: return@run null
+
+            // Read before clean(), which may reset the count.
+            val retriesLeft = (maxRetriesLoginLite() - getPinFails()).coerceAtLeast(0)
+            //Limpiamos el deepLink
+            if (retriesLeft == 0) {
+                clean()
+                deepLink = null
+                _deepLinkDroppedEvent.postValue(Event(link))
             }
+            retriesLeft
         }
     }
 
     fun loginClick() {
-        initLogin()
+        startLogin(LoginTrigger.LOGIN_BUTTON)
     }
 
     fun onErrorLogin() {
@@ -173,6 +261,7 @@
         this.screenSize = screenSize
         this.deviceDensity = deviceDensity
         this.permissionStates = permissionStates
+        resetLoginStage()
         clearCacheSession()
     }
 
@@ -181,7 +270,11 @@
         // Partial PIN updates are only stored, and login starts only once the input reports it is
         // complete.
         if (isComplete) {
-            initLogin()
+            startLogin(LoginTrigger.PIN_ENTRY)
+        } else if (incomingPin.isNotEmpty() && _loginStage.value is LoginStage.Failed) {
+            // Typing again dismisses the failure. An empty PIN does not, since clearing the input
+            // after a failure may report one.
+            resetLoginStage()
         }
     }
 
@@ -200,13 +293,16 @@
 
     /**
      * Results that are neither a Response nor an Error are ignored. The error event is posted only
-     * when the error is non-null.
+     * when the error is non-null, but the Failed stage is published either way.
      */
     val onChallenge: (Result<Unit>) -> Unit = { result ->
         if (result is Result.Response) {
+            moveTo(LoginStage.Executing(loginTrigger))
             executeLogin()
         } else if (result is Result.Error) {
             postLoading(false)
+            // The failure is not counted here; that is left to handleErrorPagoSeguro.
+            moveTo(LoginStage.Failed(loginTrigger))
             result.error?.also {
                 errorEvent.postValue(Event(it))
             }
